A toast always disappears after 3500 ms, so a caller cannot keep a longer message up or clear a short one sooner. Its timeout also outlives the toast. If the same notification id is posted again with `toast` or `popup`, the earlier timeout still fires and removes the newer notification too soon.

Let callers of `toast` choose how long it stays, with 3500 ms as the default. A timeout should only ever remove the toast it was started for: a repeated toast gets its full time, a `popup` on that id stays, and cancelling an id ends its timeout.

At present `toast` posts through `popup` and then starts `Single.timer(3500, TimeUnit.MILLISECONDS)`, whose success callback calls `cancel(notificationId)` on the main thread. There are two gaps here. The 3500 is a literal inside the chain, so no caller can choose another value. The subscription returned by `subscribe` is also discarded, so once a timer has started, nothing can stop it.

The second gap matters because ids are meant to be reused. The comment in `popup` says that reusing an id already shown replaces that notification, and `toast` accepts an explicit `notificationId` too. The timer only knows the id, not which posting it belongs to. When it fires, it removes whatever is shown under that id at that moment.

Take `toast(a, 7)` at 0 ms and `toast(b, 7)` at 2000 ms. Today the first timer fires at about 3500 ms and removes `b` after roughly 1500 ms. The second timer then fires at about 5500 ms and cancels id 7 again, whatever is there by then. With the timeout tied to its toast, the first timer is dropped when `b` is posted, and `b` stays until about 5500 ms, which is its full 3500 ms.

The mixed case is worse. With `toast(a, 7)` at 0 ms and `popup(c, 7)` at 1000 ms, the caller wants `c` to remain, yet today it vanishes at about 3500 ms. Adding a duration alone would aggravate this, because a toast of 10000 ms leaves a much longer window in which its timer can hit a later notification. That is why I treat the option and the timer's lifetime as one change.

For the option, I add a trailing `durationMillis` parameter to `toast` whose default is a constant of 3500. Existing Kotlin calls with one or two arguments keep compiling and get the same display time as now. The value goes straight to `Single.timer`, so 0 simply means that the toast is removed almost at once. I see no reason to reject such a value.

For the lifetime, I keep a map from notification id to the pending timeout. `popup` removes and disposes any entry for the id it has just posted, and since `toast` goes through `popup`, a repeated toast gets this for free before it registers its own timeout. `cancel` does the same. `NotificationBroadcastReceiver` calls `NotificationHelper.cancel(nid)`, so a cancel from there ends the timeout as well, and a later posting under that id is not affected by it. Expiry also ends in `cancel`, so the map holds only toasts whose time is still running.

`NotificationCompat.Builder.setTimeoutAfter` would be the platform's own answer, but it does not fit here. `toast` receives a finished `Notification`, not a builder, and the platform honours that timeout only from API 26. I do not know the minimum SDK, so keeping the existing Rx timer avoids changing behaviour on older devices.

Disposing the old timer is not quite enough when `toast` is called from a background thread. The old callback may already be running on the main thread when the new toast is posted, and disposal cannot recall it. I therefore guard the map with one lock, and let the callback cancel only if the map still holds its own timeout object. To have that object available inside the callback, I create a `SerialDisposable` first, register it, and then set the subscription on it. The lock is reentrant, so `toast` can call `popup` and the expiry can call `cancel` while holding it. The cost is that the main thread may wait briefly for a posting in progress, which I accept.

The order inside the lock deserves some care. In `popup` I call `notify` first and drop the old timeout afterwards. If `notify` throws, the earlier toast keeps its timer and does not stay on screen for good. The comment in `toast` that says the cancel cannot be stopped early becomes false, so it has to be rewritten. The empty error handler stays as it is.

Tests should replace the computation, IO and main-thread schedulers with a test scheduler and check which notifications remain active. A default toast should still be there just before 3500 ms and be gone at 3500 ms, and a toast of 10000 ms should survive the 3500 ms mark. The two id 7 sequences above should leave `b` until 5500 ms and `c` indefinitely. A last case should run `toast`, `cancel` and `popup` on one id within 3500 ms and find the popup still shown afterwards.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -31,6 +32,15 @@
 object NotificationHelper {
     private val mNotificationManager =
         BusinessApp.instance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+    /**
+     * 提示默认显示时长(毫秒)
+     */
+    private const val TOAST_DURATION_MILLIS = 3500L
+
+    // Running toast timeouts by notification id. The map is also the lock that keeps posting,
+    // cancelling and expiring of an id from interleaving.
+    private val mToastTimeouts = HashMap<Int, SerialDisposable>()
 
     /**
      * 消息提示
@@ -44,7 +54,11 @@
         // The default id is evaluated on each call, so a call without an id posts a new
         // notification, while reusing an id already shown replaces that one; the returned id lets
         // the caller update or cancel it.
-        mNotificationManager?.notify(notificationId, notification)
+        synchronized(mToastTimeouts) {
+            mNotificationManager?.notify(notificationId, notification)
+            // A toast replaced under this id must not take the new notification down with it.
+            mToastTimeouts.remove(notificationId)?.dispose()
+        }
         return notificationId
     }
 
@@ -52,18 +66,26 @@
      * 提示
      * @param notification    消息句柄
      * @param notificationId  消息号
+     * @param durationMillis  显示时长(毫秒)
      */
     fun toast(
         notification: Notification,
         notificationId: Int = NotificationConst.nextNotificationId(),
+        durationMillis: Long = TOAST_DURATION_MILLIS,
     ) {
-        popup(notification, notificationId)
-        // After 3500 ms the notification is cancelled on the main thread; timer errors are
-        // swallowed and the subscription is not kept, so the cancel cannot be stopped early.
-        Single.timer(3500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ cancel(notificationId) }, { })
+        synchronized(mToastTimeouts) {
+            popup(notification, notificationId)
+            // After durationMillis the notification is cancelled on the main thread; timer errors
+            // are swallowed. Posting or cancelling the same id earlier ends this timeout.
+            val timeout = SerialDisposable()
+            mToastTimeouts[notificationId] = timeout
+            timeout.set(
+                Single.timer(durationMillis, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ expire(notificationId, timeout) }, { })
+            )
+        }
     }
 
     /**
@@ -71,7 +93,22 @@
      * @param id   消息号
      */
     fun cancel(id: Int) {
-        mNotificationManager?.cancel(id)
+        synchronized(mToastTimeouts) {
+            mNotificationManager?.cancel(id)
+            mToastTimeouts.remove(id)?.dispose()
+        }
+    }
+
+    /**
+     * Disposing cannot recall a callback that is already running, so a timeout only cancels while
+     * it is still the one registered for the id.
+     */
+    private fun expire(id: Int, timeout: SerialDisposable) {
+        synchronized(mToastTimeouts) {
+            if (mToastTimeouts[id] === timeout) {
+                cancel(id)
+            }
+        }
     }
 
     /**
